Two of these messages about the same history item count as different as soon as their action or their base payload differs, because equality covers everything. Code that keeps a run of them has no way to ask whether two concern one item, whether one only repeats another, where an item was last mentioned, or what the newest message per item is. Please offer all four here. A message with a missing or empty id must never match another and must not be dropped when reducing a run; null entries may be. Equality and the parcel layout must stay as they are.

The class pairs an id with an action on top of the payload state. The only comparison I have in these lines is equals, and it is deliberately strict: it rejects a different class, then rejects unequal superclass state, and only then compares id and action. That answers whether two objects carry identical content. It does not answer whether two messages are about the same item in the history, which is the more natural question for something called LastHistoryPlay.

Take one message with id "v1" and action "pause", and another with id "v1" and action "resume", with equal payload state. Under the present lines equals gives false, because the actions differ. That is correct for equality, yet the shared id is lost in the answer. Even with the same action the result is false if the superclass state differs, and that state probably varies between deliveries.

One option is to loosen equals so that it looks only at the id. I reject that. The header comment promises that equals and hashCode cover both the superclass state and the two strings, and any set or map holding these objects would start merging entries it keeps apart today. Named questions next to the strict one are safer, and a short remark inside equals can send a reader to the right one.

The base question is whether a message names an item at all. The id is a plain string that comes from a setter or a parcel, so it can be null or empty. I treat both as naming nothing, in a small method called hasItem. Everything else builds on it, so the rule for a missing id is written down once.

isSameItem then compares ids only. It returns false for a null argument and false when this message has no id. Objects.equals would be the tempting shortcut, but it gives true for two nulls, and two messages that both lack an id are not known to mean the same item. Since the receiver's id is non-empty by the time id.equals runs, a null or empty id on the other side fails as well, which keeps the answer symmetric.

For "v1" with "pause" against "v1" with "resume", isSameItem gives true while equals still gives false. To tell a changed request from a repeated one, I add isRepeatOf, which requires the same item and an equal action, and ignores the superclass state. That pair gives false, whereas "v1" with "pause" against another "v1" with "pause" gives true even when the payload parts differ. Here Objects.equals is right for the action: if both messages name the same item and neither has an action, the second does repeat the first.

For a run of messages, lastIndexIn walks from the end and returns the position of the newest one for the same item, or -1 when there is none. Going backwards matches the purpose, since the latest mention is the one of interest. The standard List.lastIndexOf would not do, because it relies on equals and would miss an entry whose action has changed. Null entries are passed over, as isSameItem already answers false for them.

The last piece is latestPerItem, a static method because it concerns a whole run and no single message. Given "v1" with "pause", "v2" with "play" and "v1" with "resume", oldest first, it returns "v2" with "play" followed by "v1" with "resume". Putting the same three objects into a HashSet would keep all of them, since no two are equal. The method scans from the end, keeps the first message it meets for each id, and reverses the collected list so that the result is oldest first again.

A simpler form would call lastIndexIn for each entry and keep those that are their own last mention. That is quadratic, and it would need a special case for messages without an id, because they do not match even themselves and would yield -1. A set of seen ids needs one pass, and the special case reads plainly there: a message with no item is always kept, because nothing shows it to be a duplicate. Null entries are skipped, since they carry nothing worth returning.

Some limits should be clear. The returned list is new, but it holds the same message objects, and the list passed in is not altered. Since the id has a setter, a later change to it does not update a list that was already reduced. A null list is a caller mistake and fails with a NullPointerException at the size call; I prefer that to a silent empty answer. The list parameters accept lists of subclasses, because an item comparison has no reason to demand an identical class the way equals does.

The parcel side needs no work. None of this adds a field, so the constructor keeps reading id and then action after the superclass part, and the layout is the same for any data already written. No setter gains a check either, so a message with an empty id can still be built and passed along. The header comment does need a few more words, since it describes what the class is for and would otherwise leave out the item comparison.

Tests should pin down the pairs above: same id with different actions, same id and action with different payload state, and null or empty ids on either side, including a message compared with itself. For a run, I would check the order of the "v1", "v2", "v1" example, the survival of several messages without an id, the skipping of a null entry, and -1 for an item that is absent. One assertion that equals still separates "pause" from "resume" guards against someone merging the two notions later.

@@ -2,7 +2,9 @@
  * Carries an id string and an action string on top of Payload and moves them through an IParcel.
  * The Payload part is written and read first, followed by id and then action, with CREATOR
  * reaching the parcel constructor. equals and hashCode cover both the superclass state and the two
- * strings, so they stay consistent with each other.
+ * strings, so they stay consistent with each other. Comparing by history item is a separate,
+ * looser question that looks at the id alone: isSameItem, isRepeatOf, lastIndexIn and
+ * latestPerItem answer it, and a message with a null or empty id never matches another there.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
@@ -10,7 +12,12 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LastHistoryPlay extends Payload {
     /**
@@ -43,6 +50,31 @@
         this.id = id;
     }
 
+    /**
+     * 是否指明了具体的历史条目，id为null或空串时视为未指明。
+     */
+    public boolean hasItem() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * 两条消息是否指向同一历史条目，只比较id。
+     */
+    public boolean isSameItem(LastHistoryPlay other) {
+        // Two messages without an id are not known to mean the same item, so they never match.
+        return other != null && hasItem() && id.equals(other.id);
+    }
+
+    /**
+     * 从后往前查找指向同一历史条目的消息，返回其下标，找不到时返回-1。
+     */
+    public int lastIndexIn(List<? extends LastHistoryPlay> plays) {
+        for (int i = plays.size() - 1; i >= 0; i--) {
+            if (isSameItem(plays.get(i))) return i;
+        }
+        return -1;
+    }
+
     private String action;
 
     public String getAction() {
@@ -51,6 +83,13 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 是否只是重复另一条消息：同一历史条目且action相同，不比较Payload部分。
+     */
+    public boolean isRepeatOf(LastHistoryPlay other) {
+        return isSameItem(other) && Objects.equals(action, other.action);
     }
 
     /**
@@ -67,6 +106,25 @@
         super(parcel);
         id = parcel.readString();
         action = parcel.readString();
+    }
+
+    /**
+     * 每个历史条目只保留最新的一条消息。传入的列表按从旧到新排列，返回的新列表保持同样的顺序。
+     */
+    public static List<LastHistoryPlay> latestPerItem(List<? extends LastHistoryPlay> plays) {
+        List<LastHistoryPlay> latest = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // Walking from the newest end means the first message met for an id is the one to keep.
+        for (int i = plays.size() - 1; i >= 0; i--) {
+            LastHistoryPlay play = plays.get(i);
+            if (play == null) continue;
+            // A message without an id cannot be shown to be a duplicate, so it always stays.
+            if (!play.hasItem() || seenIds.add(play.id)) {
+                latest.add(play);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
     }
 
     @Override
@@ -97,6 +155,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Unequal Payload state makes the objects unequal even when id and action match. The
         // getClass check also excludes any subclass instance.
+        // To ask only whether both concern the same history item, use isSameItem instead.
         if (!super.equals(o)) return false;
         LastHistoryPlay that = (LastHistoryPlay) o;
         return Objects.equals(id, that.id) &&
